A subway collection run always lasts two minutes and samples every three seconds, because both values are fixed inside the provider. Callers cannot shorten a run on a short platform stay, lengthen it on a long one, or sample less often to save power. Callers should be able to choose the run length and the sampling interval, while callers that set nothing keep today's two minutes and three seconds.

The timing lives in two local literals. In onLooperPrepared the delayed MSG_STOP uses long duration = 2 * 60 * 1000, and in mWorkingCallback each MSG_INTERVAL reposts itself with long duration = 3 * 1000. Since these are locals inside the handler code, the manager that builds the provider calls only start(photoInfo) and stop() and has no way to influence either value. The file header and the comment above the MSG_STOP message also state these fixed numbers.

I want a small public setter on the provider that takes a duration and an interval in milliseconds and stores them in two fields. The fields start at named defaults equal to today's literals, 120000 and 3000. The two handler sites then read the fields in place of their literals. I prefer this to a second start overload that takes timing arguments. The PhotoInfo already travels through message.obj, and carrying timing through messages as well would mean squeezing a long into arg1/arg2 or wrapping both objects. The interval is read on the worker thread while the setter may run on any thread, so I mark the fields volatile.

There are a few edge cases. A zero or negative value would make the loop spin with no delay or stop the run immediately, so the setter falls back to the matching default for any non-positive argument. The duration is read only when the looper is prepared, so it takes effect on the next start. A run already in progress keeps its MSG_STOP time. The interval is read on every tick, so a change reaches a running loop from its next scheduled sample. I document both behaviours on the setter. An interval longer than the duration is allowed, and it simply gives one sample before MSG_STOP. The callers in CollectorManager do not change, and without a setter call they get exactly today's timing. The header comment and the MSG_STOP comment need rewording so they describe defaults rather than fixed values.

Take an example where nothing is configured. Today MSG_STOP is posted 120000 ms after the looper is ready and samples are spaced 3000 ms apart, and after the change both still come from the defaults with the same values. With setCollectTiming(60000, 5000) before start, MSG_STOP is posted 60000 ms out and each tick reposts itself 5000 ms later. With setCollectTiming(0, -1), both values fall back, giving 120000 and 3000.

A test should pin down three things. The defaults must hold when the setter is never called. Non-positive arguments must revert to the defaults. A set duration must move the MSG_STOP delay, and a set interval must move the delay between MSG_INTERVAL messages. The encoded record and the send path are untouched, so the existing checks on the payload layout remain valid as they are.

@@ -1,5 +1,6 @@
 /*
- * Collects a subway-station sample every three seconds for two minutes on its own HandlerThread
+ * Collects a subway-station sample every three seconds for two minutes (defaults, adjustable with
+ * setCollectTiming) on its own HandlerThread
  * and passes each encoded sample to the CollectorManager. start launches the thread; once its
  * looper is ready it posts an immediate MSG_INTERVAL carrying the PhotoInfo and a delayed
  * MSG_STOP, and each MSG_INTERVAL reposts itself. On each tick buildData reads the GPS, Wi-Fi and
@@ -72,6 +73,25 @@
 
 	private static final int MSG_STOP = 1;
 	private static final int MSG_INTERVAL = 2;
+
+	// 默认采集总时长：2分钟
+	private static final long DEFAULT_DURATION = 2 * 60 * 1000;
+	// 默认采集间隔：3秒
+	private static final long DEFAULT_INTERVAL = 3 * 1000;
+
+	private volatile long mCollectDuration = DEFAULT_DURATION;
+	private volatile long mCollectInterval = DEFAULT_INTERVAL;
+
+	/**
+	 * Sets the length of a collection run and the spacing of its samples, in milliseconds.
+	 * Non-positive values fall back to the defaults (2 minutes, 3 seconds). The duration applies
+	 * from the next start; the interval is read on every tick, so a running loop picks it up from
+	 * its next scheduled sample.
+	 */
+	public void setCollectTiming(long durationMs, long intervalMs) {
+		mCollectDuration = (durationMs > 0) ? durationMs : DEFAULT_DURATION;
+		mCollectInterval = (intervalMs > 0) ? intervalMs : DEFAULT_INTERVAL;
+	}
 
 	/**
 	 * Holds only lat, lon and speed of the last fix that differed from its predecessor, used to
@@ -127,12 +147,12 @@
 								subwayCollectHandler = new Handler(
 										thread.getLooper(), mWorkingCallback);
 
-								// After 120000 ms (2 * 60 * 1000) MSG_STOP destroys the
-								// manager and quits the looper, ending the 3-second collection loop.
+								// After mCollectDuration (default 120000 ms) MSG_STOP destroys the
+								// manager and quits the looper, ending the collection loop.
 								android.os.Message msg = subwayCollectHandler
 										.obtainMessage(MSG_STOP);
-								// 2分钟后自动停止采集
-								long duration = 2 * 60 * 1000;
+								// 到达采集时长后自动停止采集（默认2分钟）
+								long duration = mCollectDuration;
 								subwayCollectHandler.sendMessageDelayed(msg,
 										duration);
 
@@ -211,8 +231,8 @@
 					android.os.Message msg = subwayCollectHandler
 							.obtainMessage(MSG_INTERVAL);
 					msg.obj = nfo;
-					// 每3秒采集一次
-					long duration = 3 * 1000;
+					// 按采集间隔采集一次（默认3秒）
+					long duration = mCollectInterval;
 					if (subwayCollectHandler != null) {
 						Log.i(TAG, (subwayCollectHandler == null) + "");
 						subwayCollectHandler.sendMessageDelayed(msg, duration);
